Cancelling or dropping a single booking from the check-up list currently means handing the whole list back and redrawing every row. Callers need a way to remove one booking so only that row disappears, while taps on the remaining rows still report the right position.

Right now the adapter only offers `updateData`, which swaps in a list and calls `notifyDataSetChanged`. Every row is rebound, so the position stored in each row's tag during `onBindViewHolder` stays correct. A screen that removes one booking, for example after a long press through `onItemLongClick`, has no lighter option. It has to mutate its own list and push the whole thing back. That loses the removal animation and rebinds rows that did not change.

I will add a `removeItem(int position)` method that deletes the entry and tells the RecyclerView exactly what happened. The obvious approach is `notifyItemRemoved` alone, but it is not enough here because of how this adapter tracks positions. The click and long-click handlers read `v.getTag()`, and that tag is written only in `onBindViewHolder`. `notifyItemRemoved` shifts the rows below the removed one but does not rebind them, so their tags would be off by one. I follow it with `notifyItemRangeChanged(position, size - position)` so every row from the removed index down is rebound with its new index. Using `getAdapterPosition` in the handlers would also work, but that changes the click path for every caller. The tag scheme already works with `updateData`, so I keep it.

Take a list A, B, C where B is removed at position 1. Today the only option is a full refresh. With the new method the list becomes A, C. Row 1 is removed and C's row is rebound with tag 1, so a tap on it reports 1. Without the range update, C's row would keep tag 2 and a tap would report an index past the end of the two-item list.

Edge cases: a null list, or a position below 0 or at or beyond the size, returns without doing anything. That matches `getItemCount` treating null as zero rows. The adapter holds the caller's list by reference, so removal also changes the caller's list. I will document this. It is probably what the activities want, since they keep that same list and index into it from the click callbacks, but a caller passing an unmodifiable list would get an exception. The class comment says positions are kept correct by `updateData`, so it needs to mention removal as well. A test should remove a middle item and check that the following row's tag equals its new index.

@@ -4,7 +4,8 @@
  * registered as click and long-click handler on every row it inflates. onBindViewHolder fills the
  * labelled texts and stores the row position in the row's tag, and both handlers read that tag to
  * report which item was touched. updateData replaces the list and rebinds everything, so the
- * stored positions match the new list.
+ * stored positions match the new list. removeItem drops a single booking and rebinds the rows
+ * after it, so their stored positions shift down with the list.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -43,6 +44,20 @@
     public void updateData(List<BeanCheckUpList> checkUpLists) {
         this.checkUpLists = checkUpLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the booking at position from the list held by the adapter (the caller's own list,
+     * since it is kept by reference) and animates the row away. Rows below it are rebound so the
+     * position kept in their tag stays correct. An out-of-range position or a null list is ignored.
+     */
+    public void removeItem(int position) {
+        if (checkUpLists == null || position < 0 || position >= checkUpLists.size()) {
+            return;
+        }
+        checkUpLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, checkUpLists.size() - position);
     }
 
 
